Springs built by the holder's animation constructors accept only a damping ratio and visibility thresholds, so every animation runs at the library's default stiffness. Let callers choose the stiffness too, with or without a vector, so motion speed can be tuned. Existing construction must behave as before.

The animation constructors take `factor` as the damping ratio and, optionally, an `AnimationVector` whose values become visibility thresholds. Each `FloatSpringSpec` is built with just those two settings, so stiffness always falls back to the spec's own default. A caller can alter how bouncy a spring is but not how fast it pulls towards its target, and nothing in the constructor signatures offers a way round that.

I add a trailing `stiffness` parameter to the three constructors involved: the kind 17 one callers would normally use, and the kind 14 and kind 15 ones it delegates to. All three need it, because the outer constructor picks the inner holder by whether `vector` is null, and a value honoured on only one branch would be a trap. Passing a ready-made spring instead would not fit, since kind 14 needs a different threshold per dimension and has to build its own specs.

The default is `Spring.StiffnessMedium`, the same value `FloatSpringSpec` uses when stiffness is omitted, so existing calls get identical springs. That needs one import from the animation package already in use. The program also has Java code that constructs this holder, and Java ignores Kotlin default arguments, so I mark the constructors with `@JvmOverloads` to keep the shorter signatures callable there. I add no range check: the animation library probably rejects a stiffness that is not positive, and a second rule here could drift from it.

Take factor 0.8 and a vector (0.5, 1). Today that gives two springs with damping 0.8, thresholds 0.5 and 1, and default stiffness; leaving the new argument out gives the same. With stiffness 200, both springs keep their damping and thresholds but use 200. With a null vector and 200, the single spring has threshold 0.01 and stiffness 200. A test should pin down both branches, reading `stiffness` from the inner specs, plus the default when the argument is omitted.

@@ -24,6 +24,7 @@
 import androidx.compose.animation.core.Animations
 import androidx.compose.animation.core.FloatAnimationSpec
 import androidx.compose.animation.core.FloatSpringSpec
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.VectorizedFiniteAnimationSpec
 import androidx.compose.animation.core.VectorizedFloatAnimationSpec
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -790,29 +791,34 @@
 
     // Kind 17. With a vector, the inner holder has one spring per dimension whose visibility
     // threshold comes from the vector. Without one, a single spring with a 0.01 threshold serves
-    // every dimension.
-    constructor(factor: Float, vector: AnimationVector?) : this(17, null) {
-        val animations = if (vector != null) TaggedHolder(vector, factor) else TaggedHolder(factor)
+    // every dimension. Either way, all springs share the given stiffness, which defaults to the
+    // one FloatSpringSpec itself uses.
+    @JvmOverloads
+    constructor(factor: Float, vector: AnimationVector?, stiffness: Float = Spring.StiffnessMedium) : this(17, null) {
+        val animations = if (vector != null) TaggedHolder(vector, factor, stiffness) else TaggedHolder(factor, stiffness)
         // FloatSpringAnimations gets each dimension's spring from the inner holder's get, which is
         // why the inner kind must be 14 or 15.
         target = FloatSpringAnimations(animations)
     }
 
     // Kind 14 holds an array of springs, one per vector dimension, all with factor as damping
-    // ratio.
-    constructor(vector: AnimationVector, factor: Float) : this(14, null) {
+    // ratio and with the same stiffness.
+    @JvmOverloads
+    constructor(vector: AnimationVector, factor: Float, stiffness: Float = Spring.StiffnessMedium) : this(14, null) {
         val count = vector.size
         val curves = arrayOfNulls<FloatSpringSpec>(count)
         for (i in 0 until count) {
             // Dimension i uses the vector's i-th value as its visibility threshold. For example, a
             // two-dimensional vector (0.5, 1) gives two springs with thresholds 0.5 and 1.
-            curves[i] = FloatSpringSpec(factor, visibilityThreshold = vector.get(i))
+            curves[i] = FloatSpringSpec(factor, stiffness, visibilityThreshold = vector.get(i))
         }
         target = curves
     }
 
     // 0.01F is used when no vector is given
-    constructor(factor: Float) : this(15, FloatSpringSpec(factor, visibilityThreshold = 0.01F))
+    @JvmOverloads
+    constructor(factor: Float, stiffness: Float = Spring.StiffnessMedium) :
+        this(15, FloatSpringSpec(factor, stiffness, visibilityThreshold = 0.01F))
 
     // Kind 22 keeps the location component only through a WeakReference, so this holder does not
     // keep it from being garbage collected.
